The sneaking dash of the extermination sword always teleports the wielder a fixed 9 blocks along their look direction, whatever is in the way. Facing a wall or a ceiling, the dash can leave them inside solid blocks, where they suffocate, or on the far side of a thin wall. The dash should stop short of the first solid obstacle within that range and skip the move when there is no room. The effects, flames and sound should stay as they are.

Today the sneaking branch runs "/tp @s ^ ^0.5 ^9" from a command source at the entity's position and rotation. Caret coordinates are pure offsets: 9 blocks forward along the look vector and 0.5 along local up. Nothing checks the blocks between start and target, so the target can be any block in that range. In a corridor, a cave or while looking at the ground, the entity lands inside terrain or passes through a wall one or two blocks thick. Levitation and slow falling then keep it hovering there. This is the only movement the procedure performs, so this is where the fix belongs.

The fix is to measure how far the entity can actually travel before teleporting. I do this with a block raycast through the level the entity is in: `entity.f_19853_.m_45547_` with a `ClipContext` using `COLLIDER` shapes and no fluids, along `entity.m_20252_(1f)`, capped at 9 blocks. One ray is not enough for a body, so I cast two. One starts at the feet raised by 0.5, which roughly matches the caret's `^0.5` offset. The other starts at the eye position. I keep the shorter result. When a ray hits, I subtract a margin of 0.5 from the hit distance so the entity's half-width does not end up in the block. The tp command then becomes "^ ^0.5 ^" plus that distance. The caret syntax and the other commands stay untouched.

I considered two alternatives. An `/execute if block ... air` guard checks only the single destination block, and it would still let the dash pass through walls. It would also cancel the dash entirely instead of shortening it. Stepping the entity forward block by block is more code and no more accurate than a clip. The raycast stays inside the Minecraft API the file already depends on. It needs imports for `ClipContext`, `BlockHitResult`, `HitResult` and `Vec3`, plus a small private helper and two constants for the reach and the margin. No public signature changes, so the item's call to `execute(world, entity)` is unaffected.

Edge cases. If the clear distance is under 1 block, for example when the entity stands right against a wall, I skip the teleport. Levitation, slow falling, the flames and `PlaySoundUniversalConstructorProcedure` still run, so the ability still gives feedback. That threshold also keeps the number spliced into the command at 1.0 or above, so Java never formats it in exponent notation, which the command parser would reject. When both rays miss, the distance is exactly 9.0 and the dash behaves as it does now. The local-up offset of the caret tilts a little with pitch while the feet ray rises straight up, so the room check is an approximation. With the margin it errs on the side of stopping early.

Examples. In an open field, looking level, both rays miss. The old command teleports 9 blocks ahead, and the new one sends "^ ^0.5 ^9.0", which is the same dash. Now put a stone wall about 4 blocks ahead of an entity looking level. The old command puts the entity inside or beyond the wall. Under the new lines both rays hit at about 4 blocks, so the dash is about 3.5 and the entity stops in front of the wall. If the wall is 0.8 blocks away, the distance is about 0.3, so no tp runs and only the effects, flames and sound play.

A test should assert that an unobstructed dash still covers 9 blocks. It should check that a dash toward a wall ends in a non-colliding position in front of it, and that a dash through a one-block-thick wall no longer reaches the other side. It should also cover a dash from against a wall: the entity does not move, yet still gets levitation and slow falling.

@@ -12,7 +12,11 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class AlteredSwordOfExterminationRightclickedProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -23,12 +27,16 @@
 		if (world.m_6106_().m_5470_().m_46207_(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)) {
 			if (GlowConditionProcedure.execute(world, entity)) {
 				if (entity.m_6144_()) {
-					// Caret coordinates follow where the entity looks: 9 blocks ahead and 0.5 up.
+					// Caret coordinates follow where the entity looks: 0.5 up and forward by the
+					// clear distance, at most 9 blocks. The distance is cast from both the feet and
+					// the eyes and stops short of the first solid block, so the dash cannot end
+					// inside or behind a wall. With less than a block of room the move is skipped.
 					// @s is the entity itself because it is the command's executor. Each later
 					// command builds a new source from the current position, so it starts where
 					// the entity lands.
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "/tp @s ^ ^0.5 ^9");
+					double dashDistance = Math.min(clearDashDistance(entity, entity.m_20182_().m_82520_(0, 0.5, 0)), clearDashDistance(entity, entity.m_20299_(1f)));
+					if (dashDistance >= 1 && !entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "/tp @s ^ ^0.5 ^" + dashDistance);
 					// Levitation lasts 1 second at amplifier 255. Slow falling, given next, lasts
 					// 5 seconds and so outlasts it.
 					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
@@ -51,4 +59,17 @@
 			}
 		}
 	}
+
+	private static final double DASH_REACH = 9;
+	private static final double DASH_WALL_MARGIN = 0.5;
+
+	// Returns how far the entity can dash from start along its view before a solid block,
+	// keeping a small margin from that block, or the full reach when nothing is in the way.
+	private static double clearDashDistance(Entity entity, Vec3 start) {
+		Vec3 end = start.m_82549_(entity.m_20252_(1f).m_82490_(DASH_REACH));
+		BlockHitResult hit = entity.f_19853_.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+		if (hit.m_6662_() == HitResult.Type.MISS)
+			return DASH_REACH;
+		return Math.max(0, start.m_82554_(hit.m_82450_()) - DASH_WALL_MARGIN);
+	}
 }
